Building the mode panel does more work than it needs to. Every new instance allocates its own copy of the same bold button font. It also hands both long HTML help texts to their labels straight away, and Swing parses HTML as soon as the text is set. A panel that is created but never displayed, for instance one used only to read or write the odm.totem.facade setting, still pays the full cost. Construction should be cheap, with the HTML cost paid only when the panel is actually shown. The displayed result and the stored values must not change.

Today initComponents runs entirely inside the constructor. Among other things it creates two fresh `Font("Tahoma", Font.BOLD, 11)` instances, one per radio button. It then calls setText on lblModeClientHelp and lblModeStandaloneHelp with two long texts that start with html. Swing treats such text as HTML, so each setText parses the markup, including the br tags and the inline span styles, and builds a view tree right away. That is by far the most expensive part of building this panel. It happens whether or not the panel ever reaches the screen.

The panel is probably rebuilt every time the parameters dialog is built, since the dialog creates it with `new PnlParamsMode()` and hooks action listeners onto optModeStandalone and optModeClient. The class also implements ParametersEditor, whose two methods, setProperties and getEditedProperties, depend only on the radio buttons. They never touch the help labels. Any code path that creates the panel only to move the odm.totem.facade value in or out therefore parses two HTML documents it never uses.

I want the panel to be cheap to build. The parsing should happen only when the panel is about to be displayed. The font should be created once for the class instead of twice per instance.

For the font, a Font is immutable, so a single private static final Font can be shared by both buttons and by every panel. The buttons keep exactly the same family, style and size, so nothing changes visually.

For the help texts, I move the two setText calls, together with their comment about br and span, into a private method that fills both labels. The panel overrides addNotify and calls that method before delegating to super.addNotify. A private boolean flag makes sure the texts are installed only once. If the panel is removed from its container and added again, addNotify runs a second time, but the flag stops the HTML from being parsed again. The accessible name of lblModeClientHelp stays in initComponents. It is a plain property and is not parsed, so it remains available immediately.

Why addNotify and not some other hook? addNotify is the point at which a component becomes displayable. A window's pack makes the whole component tree displayable before it asks for preferred sizes. By the time the GroupLayout asks the help labels for their preferred size during packing or first layout, the full texts are already there. The layout uses PREFERRED_SIZE for both help labels in both directions, and that still resolves to the full HTML size. I fill the labels before calling super.addNotify rather than after, so the labels already carry their final text when they become displayable themselves.

Two other places would be worse. A component listener on shown fires after the first layout, so the window would be packed around empty labels and then have to resize. Loading on first paint has the same flaw.

I also consider whether the HTML itself could be parsed once and shared across instances. Swing's HTML views are bound to the component that owns them, and there is no supported way to hand one parsed document to several labels. Per-instance deferral is the improvement actually available here.

The cost of this approach is honest to state. When the panel is shown, the same two parses still happen, only later. The saving is total for panels that are built but never displayed. For displayed panels, the saving is that the constructor, and the dialog setup that calls it, no longer carries that work.

Take a simple example. Construct a panel, call setProperties with a Properties holding odm.totem.facade=http, then call getEditedProperties. Today that sequence allocates two Font objects and parses two HTML documents. It returns a Properties with odm.totem.facade=http, because optModeClient is selected. With the new code, it allocates no Font of its own, since the only one is the shared instance created once when the class is initialised, and it parses nothing. It returns the same http value.

A second example is a panel placed in a dialog that is packed and shown, with an empty Properties passed to setProperties. The missing key still defaults to basic and selects optModeStandalone. addNotify installs both help texts before layout, so the labels show the same HTML, with the same colours and line breaks, at the same preferred size as before. getEditedProperties still returns basic.

One edge case needs checking in the calling code. Something might ask this panel for its preferred size while it is not yet displayable, for example a caller that measures it before the dialog is packed. Such a caller would now see the size without the help texts. The usual flow of building, packing and showing the dialog is not affected. Probably the dialog packs or shows normally, but that has to be confirmed there.

setProperties and getEditedProperties do not change at all. The public optModeStandalone and optModeClient fields, their texts, their ButtonGroup membership and the action listeners that the dialog attaches to them are untouched. The help labels are private, so no outside code can observe their text before display. The class comment gets a sentence about the deferred texts and the shared font. The HTML strings move without a single character changing. In initComponents, the old comment about br tags goes along with them, and a short note takes its place saying where the texts are now set.

A test should pin down several things. First, a freshly constructed panel gives basic from getEditedProperties after setProperties with an empty Properties, and http after setProperties with odm.totem.facade=http, all without the panel ever being displayed. Second, after addNotify, or after packing a frame that contains the panel where a display is available, the two help labels carry the expected HTML. Third, a second addNotify leaves the texts in place without re-installing them. Fourth, both radio buttons report the same Font instance, bold, size 11.

@@ -4,6 +4,9 @@
  * single key odm.totem.facade. setProperties selects a button from that value, and
  * getEditedProperties turns the selected button back into basic or http. The ButtonGroup keeps at
  * most one button selected, so each method only needs to test one of them.
+ * The two HTML help texts are only handed to their labels when the panel first becomes
+ * displayable, so building the panel stays cheap, and the bold button font is shared by every
+ * instance.
  */
 package org.dalrolio.enrich.config;
 
@@ -35,18 +38,15 @@
         lblIntro = new JLabel();
 
         grpOptMode.add(optModeStandalone);
-        optModeStandalone.setFont(new Font("Tahoma", Font.BOLD, 11));
+        optModeStandalone.setFont(BUTTON_FONT);
         optModeStandalone.setText("Monoposte");
 
         grpOptMode.add(optModeClient);
-        optModeClient.setFont(new Font("Tahoma", Font.BOLD, 11));
+        optModeClient.setFont(BUTTON_FONT);
         optModeClient.setText("Connecté à un serveur TotEM");
 
-        // Swing renders text that starts with html as HTML, so the br tags break lines and the
-        // span colours the warning part.
-        lblModeClientHelp.setText("<html>\nUtilisez ce mode si vous travaillez en équipe sur l'enrichissement des flux budgétaires.<br>\nLes flux créés ou importés dans TotEM seront utilisables et disponibles sur tous les ordinateurs disposant de TotEM.<br>\n<br>\n<span style=\"color: #D2691E\">Ce mode nécessite l'installation préalable d'un serveur TotEM.<br>\nVous devez ensuite renseigner les paramètres de connexion au serveur dans l'onglet Général.<br>\nCes paramètres vous seront fournis par votre responsable informatique ayant installé le serveur TotEM.<br>\n</span>");
-
-        lblModeStandaloneHelp.setText("<html>\nUtilisez ce mode si vous travaillez seul sur l'enrichissement des flux budgétaires.<br>\nLes flux créés ou importés dans TotEM ne seront utilisables et disponibles que sur cet ordinateur.<br>\n<br>\n<span style=\"color: green\">TotEM est préconfiguré pour fonctionner dans ce mode sans aucune intervention de votre part.<br>\nIl est donc inutile de modifier les paramètres des onglets suivants, réservés aux utilisateurs avancés</span>\n<br>\n<span  style=\"color: #D2691E\">Toutefois si un proxy est utilisé sur votre réseau pour se connecter à internet, il est nécessaire de remplir les champs correspondants dans l'onglet Général.<br>\nCes informations vous seront fournies par votre administrateur réseau.</span>");
+        // The HTML help texts are set later by installHelpTexts, when the panel becomes
+        // displayable.
 
         lblIntro.setText("Afin de s'adapter à la taille de votre collectivité et de vos équipes, TotEM permet les deux modes de fonctionnement suivants :");
 
@@ -95,6 +95,28 @@
     }
 
     /**
+     * Parsing the two HTML help texts is the costliest part of building the panel, so it is done
+     * here, once, when the panel first becomes displayable. A window's pack makes its contents
+     * displayable before asking for their preferred sizes, so the layout still sees the full texts.
+     */
+    @Override
+    public void addNotify() {
+        if (!helpTextsInstalled)
+            installHelpTexts();
+        super.addNotify();
+    }
+
+    private void installHelpTexts() {
+        helpTextsInstalled = true;
+
+        // Swing renders text that starts with html as HTML, so the br tags break lines and the
+        // span colours the warning part.
+        lblModeClientHelp.setText("<html>\nUtilisez ce mode si vous travaillez en équipe sur l'enrichissement des flux budgétaires.<br>\nLes flux créés ou importés dans TotEM seront utilisables et disponibles sur tous les ordinateurs disposant de TotEM.<br>\n<br>\n<span style=\"color: #D2691E\">Ce mode nécessite l'installation préalable d'un serveur TotEM.<br>\nVous devez ensuite renseigner les paramètres de connexion au serveur dans l'onglet Général.<br>\nCes paramètres vous seront fournis par votre responsable informatique ayant installé le serveur TotEM.<br>\n</span>");
+
+        lblModeStandaloneHelp.setText("<html>\nUtilisez ce mode si vous travaillez seul sur l'enrichissement des flux budgétaires.<br>\nLes flux créés ou importés dans TotEM ne seront utilisables et disponibles que sur cet ordinateur.<br>\n<br>\n<span style=\"color: green\">TotEM est préconfiguré pour fonctionner dans ce mode sans aucune intervention de votre part.<br>\nIl est donc inutile de modifier les paramètres des onglets suivants, réservés aux utilisateurs avancés</span>\n<br>\n<span  style=\"color: #D2691E\">Toutefois si un proxy est utilisé sur votre réseau pour se connecter à internet, il est nécessaire de remplir les champs correspondants dans l'onglet Général.<br>\nCes informations vous seront fournies par votre administrateur réseau.</span>");
+    }
+
+    /**
      * A missing key defaults to basic, so a configuration without it selects standalone. Any other
      * value, for example http or a misspelt basic, selects the client button.
      */
@@ -118,6 +140,12 @@
         return props;
     }
 
+    /** Fonts are immutable, so one instance serves both buttons of every panel. */
+    private static final Font BUTTON_FONT = new Font("Tahoma", Font.BOLD, 11);
+
+    /** Set once the HTML help texts have been handed to their labels. */
+    private boolean helpTextsInstalled;
+
     private ButtonGroup grpOptMode;
     private JLabel lblModeClientHelp;
     private JLabel lblModeStandaloneHelp;
